The request handling in zzs is hard to follow. It branches on bare numbers from 0 to 6, so a reader has to work out from each branch body what was asked for, and a wrong or swapped number looks as plausible as a right one. The last branch also buries the locking for the parser deep inside the switch. Make every answered request readable by name where it is handled, and let the parser's creation be read separately from the dispatch. Results, the single shared parser and the exception for unknown requests must stay exactly as they are.

I start from what dynamicMethod does today. It switches on method.ordinal() and compares the result with the literals 0 to 6. Nothing at the labels says what a number means. Case 3 is understandable only because its body returns new zzs(), and case 5 only because its body returns zzk. The number itself tells me nothing.

That is weakest where the body gives little away. Case 0 returns (byte) 1 and case 1 returns null, and I need both their comments and the class comment to learn that they concern a per-instance byte that this type does not keep. The class comment even has to refer to them as cases 0 and 1, so prose and code are tied together by digits.

It matters because the mistakes this invites are silent. dynamicMethod is declared to return Object, so swapping the labels 3 and 5 still compiles. A request for a fresh message would then receive the shared default instance zzk, and anything written into it would show up for everyone who reads that default. With a name on each label, such a swap stands out on reading.

The second awkwardness is case 6. The other short cases return a value directly, while this one holds a local, a null check, a synchronized block and a second null check, four levels deep inside the switch. The locking rule deserves to be read as a unit, and the dispatch deserves to be read as a list of requests and answers. Mixed together, each makes the other harder to check.

The tempting alternative is to switch on the enum itself and label the cases with its constants. I leave that aside, because the labels would depend on how zzat.zzg names its members, and this class relies only on their order. Staying with ordinal() keeps that dependency as it is. Private int constants with literal initialisers are compile-time constants, so they are legal as case labels and the switch selects exactly as it does now.

I name the constants after what this class does in reply: REQUEST_READ_BYTE, REQUEST_STORE_BYTE, REQUEST_FIELD_TABLE, REQUEST_NEW_MESSAGE, REQUEST_NEW_BUILDER, REQUEST_DEFAULT_INSTANCE and REQUEST_PARSER, with the values 0 to 6. The first two are named from the existing comments about the byte, and the third from the comment saying that its array has as many entries as the fields zza through zzj. A comment above the group says that the values follow the declaration order of zzat.zzg. That dependency exists already, but today nothing states it as something to maintain.

For the parser I move the creation into a private static method, sharedParser, which the last case simply returns. It reads the volatile zzl into a local and returns at once if a parser is there. Otherwise it takes the lock on zzs.class, reads zzl again, builds from zzk only if it is still null, stores the result and returns it. I could build the parser in the static block next to zzk and drop the lock, but then it would exist as soon as the class is initialised, even if nobody asks for it. That is a change in behaviour that readability does not call for, so creation stays lazy.

Two inputs show that the answers hold. For a method whose ordinal is 5, the present switch reaches case 5 and returns zzk; the new one reaches REQUEST_DEFAULT_INSTANCE, whose value is 5, and returns the same zzk. For ordinal 6 on first use, zzl is null, so the present code enters the lock, builds one parser, stores it in zzl and returns it. sharedParser does the same, and a second request finds zzl set and returns that same object without locking.

The race deserves the same care. If two threads both see null in zzl, one gets the lock first, builds and stores. The other then enters, rereads zzl, finds the parser and returns it. The early return in the new method only flattens the outer null check; the second read under the lock remains, and that read is what prevents a second parser. The lock object is still zzs.class, so nothing else that synchronises on the class sees a different discipline.

At the edges, an ordinal such as 7 matches no label before or after, falls out of the switch and throws UnsupportedOperationException with no message. A null method still fails on the call to ordinal() before any label is considered. I reword the comment above the throw, because talking about ordinals above 6 would bring back the kind of number I am trying to get rid of. The class comment needs the same treatment: it should speak of the two byte requests and point to the constants and to sharedParser.

Compatibility is simple to argue because everything new is private. Elsewhere in the program, code reads zze and zzf directly, tests bits of zza, and passes zzs.zzk when another type is declared. No field changes its name, type or starting value, and dynamicMethod keeps its signature, so those users compile and behave as before. The field table request keeps its body and changes only its label, since that data has nothing to do with how requests are named.

A test should pin down the dispatch from outside the constants, since a test that reused them would agree with any mistake in them. Walking the first seven values of zzat.zzg, it should expect byte 1, null, a non-null table, a zzs distinct from zzk, a zzs.zza, zzk itself and a parser. Asking twice for a new message should give two different objects, and asking twice for the parser should give the same one. A few threads asking for the parser together should all receive one instance. If zzat.zzg has a value beyond these seven, which still has to be checked, it should also expect UnsupportedOperationException for it.

@@ -1,7 +1,8 @@
 /*
  * A data type holding four strings, three booleans, two longs and an int. It keeps no per-instance
- * byte, so cases 0 and 1 give fixed answers. Requests reach dynamicMethod by ordinal; the default
- * instance zzk is made in the static block, and the parser is built once into zzl.
+ * byte, so the two byte requests give fixed answers. Requests reach dynamicMethod by ordinal, and
+ * the REQUEST constants name the ordinals it answers. The default instance zzk is made in the
+ * static block, and the parser is built once into zzl by sharedParser.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -41,6 +42,24 @@
     public long zze;
     public long zzf;
 
+    // The ordinals of the zzat.zzg requests that dynamicMethod answers. The values follow the
+    // declaration order of zzat.zzg and have to change together with it.
+
+    // Asks for the per-instance byte.
+    private static final int REQUEST_READ_BYTE = 0;
+    // Offers a new value for the per-instance byte.
+    private static final int REQUEST_STORE_BYTE = 1;
+    // Asks for the table that goes with the fields zza through zzj.
+    private static final int REQUEST_FIELD_TABLE = 2;
+    // Asks for a fresh zzs.
+    private static final int REQUEST_NEW_MESSAGE = 3;
+    // Asks for a fresh zzs.zza.
+    private static final int REQUEST_NEW_BUILDER = 4;
+    // Asks for the shared zzk.
+    private static final int REQUEST_DEFAULT_INSTANCE = 5;
+    // Asks for the shared parser.
+    private static final int REQUEST_PARSER = 6;
+
     private static volatile zzcp<zzs> zzl = null;
 
     public static final zzs zzk;
@@ -50,20 +69,39 @@
         zza(zzs.class, zzk);
     }
 
+    /**
+     * Gives the one parser of this type, building it on the first call. The volatile zzl is read
+     * into a local, then rechecked under the zzs class lock, so at most one parser is created.
+     */
+    private static zzcp<zzs> sharedParser() {
+        zzcp<zzs> parser = zzl;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzs.class) {
+            parser = zzl;
+            if (parser == null) {
+                parser = new zzat.zza<>(zzk);
+                zzl = parser;
+            }
+            return parser;
+        }
+    }
+
     @Override
     protected final Object dynamicMethod(zzat.zzg method,
                                                         Object arg1,
                                                         Object arg2) {
         switch (method.ordinal()) {
-            case 0: {
+            case REQUEST_READ_BYTE: {
                 // Always 1, because no per-instance byte exists.
                 return (byte) 1;
             }
-            case 1: {
+            case REQUEST_STORE_BYTE: {
                 // arg1 and arg2 are ignored, and nothing is stored.
                 return null;
             }
-            case 2: {
+            case REQUEST_FIELD_TABLE: {
                 // The array passed to the inherited static zza has ten entries, the same count as
                 // the fields zza through zzj.
                 return zza(
@@ -81,32 +119,20 @@
                                 "",
                                 ""});
             }
-            case 3: {
+            case REQUEST_NEW_MESSAGE: {
                 return new zzs();
             }
-            case 4: {
+            case REQUEST_NEW_BUILDER: {
                 return new zzs.zza();
             }
-            case 5: {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return zzk;
             }
-            case 6: {
-                // The volatile zzl is read once into a local, then rechecked under the zzs class
-                // lock, so at most one parser is created.
-                zzcp<zzs> parser = zzl;
-                if (parser == null) {
-                    synchronized (zzs.class) {
-                        parser = zzl;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zzk);
-                            zzl = parser;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER: {
+                return sharedParser();
             }
         }
-        // Ordinals above 6 throw.
+        // A request without a REQUEST constant throws.
         throw new UnsupportedOperationException();
     }
 
